Upload progress from the streaming request body is unreliable and wasteful. Progress is reported before each chunk is counted, so a listener never sees the upload reach the full file size and cannot tell when it is done. A notification is also queued on the main thread for every 2048-byte chunk, even when no listener is set, which is how every upload is created today. A large video upload floods the main looper with hundreds of thousands of no-op callbacks. Progress should end at the full byte count, arrive only in meaningful steps, and cost nothing when nobody listens.

Today writeTo reads the file in 2048-byte chunks. For each chunk it posts a ProgressNotifier to a Handler on the main looper before adding the chunk to readSoFar, and only then writes the chunk to the sink. The existing comment spells out the consequence: a 5000-byte file reports 0, 2048 and 4096 of 5000. The final chunk is never reflected, so a listener never receives a bytesDone equal to totalBytes. A progress bar tied to it stops short of full, and no callback says the body has been written completely.

The second weakness is volume. The post happens unconditionally, once per chunk. Every construction in the program passes null as the listener: the icon, bank card, video and shop uploads, and the shared multipart helper. So each upload allocates a Runnable per 2048 bytes and queues it on the UI thread, only for ProgressNotifier.run to find the listener null and do nothing. A 1,048,576-byte file means 512 such posts. A video of a few hundred megabytes means hundreds of thousands, all competing with rendering and input on the main looper. Even with a real listener, per-chunk updates are far finer than any UI can show.

I want to fix both within writeTo rather than push work onto callers. First, the count moves after the write. The chunk goes to the sink, readSoFar grows by readLen, and only then is progress considered. The reported figure then means bytes handed to the sink, and the last chunk brings it to the full length. Second, notifications are throttled to whole-percent steps. I keep lastReportedPercent and post only when readSoFar * 100 / fileLen rises above it. That caps the posts from the loop at 100 per upload, whatever the file size. Third, a small notifyProgress helper returns early when listener is null, so the common case queues nothing at all. ProgressNotifier.run keeps its own null check, which costs nothing.

I also considered time-based throttling, such as posting at most every hundred milliseconds. It would depend on device speed and make the sequence of reported values nondeterministic, which is harder to reason about and to test. Percent steps follow only from the file length and the chunk size, so the output for a given file is fixed. I also considered overriding contentLength to return the file length. That would change how multipart bodies are framed on the wire, so I leave it alone. The chunk size stays 2048; I only name it as a constant so the buffer and the header comment agree.

Take the 5000-byte example under the new lines. An initial notification of 0 of 5000 goes out before the loop. After the first chunk, readSoFar is 2048 and the percentage is 204800 / 5000 = 40, above 0, so 2048 is posted. After the second chunk, 4096 gives 81, so it is posted. After the third, 5000 gives exactly 100, so 5000 of 5000 is posted. The listener therefore sees 0, 2048, 4096 and 5000, instead of stopping at 4096. For the 1,048,576-byte file, each chunk adds a little under 0.2 percent, so a post happens roughly every fifth or sixth chunk. That is at most 101 posts including the initial one, instead of 512, and none at all with a null listener.

The edge cases mostly concern fileLen, which is read once at the start. An empty file has a fileLen of 0. A percentage helper that divides by it would throw, so the helper returns 0 whenever the total is not positive. The loop never runs for an empty file, and the listener gets a single 0 of 0. Before, it got nothing, because the old post sat inside the loop; a listener now at least learns that the body was written. If the file shrinks between the length call and the read, the percentage never reaches 100. For that case I compare readSoFar with lastReportedBytes after the loop and post the true final count if it was not already sent. If the file grows, readSoFar passes fileLen and the percentage keeps rising past 100. Updates then continue every one percent of the original length, which is still bounded and still honest about the bytes written. If the length is zero but content appears, no in-loop report fires, and the post-loop check reports the real total.

The stream handling stays as it is: the FileInputStream is still closed in the finally block whether or not a write fails, and the sink is still left to the caller. The initial notification is issued after the stream is opened. A missing file therefore still fails with the same exception before any progress is reported. The multiplication bytesDone * 100 stays within a long for any realistic file size.

Nothing outside writeTo needs to change. The constructor signature, the ProgressListener interface with its type parameter, and contentType keep their current shape. Every caller passes null and only relies on the bytes written, and those do not change in content or order. The header comment needs to describe the new reporting behaviour. The in-loop comment with the 5000-byte example needs to state the new sequence, since the old one would become false.

A test should write a 5000-byte file through a plain okio Buffer and record the listener calls after draining the main looper. The bytes written must be identical to the file, and the recorded pairs must be exactly 0, 2048, 4096 and 5000 of 5000. A second case with a file around a megabyte should assert that the number of callbacks does not exceed 101 and that the last one reports the full length. An empty file should produce one callback of 0 of 0. A run with a null listener should leave the main looper's queue empty after the write.

@@ -1,7 +1,9 @@
 /*
  * Request body that streams a file into an OkHttp sink in 2048-byte chunks and guesses its media
  * type from the file name. It posts progress updates to the main thread through a Handler, where
- * an optional ProgressListener receives them.
+ * an optional ProgressListener receives them. Updates count bytes already written to the sink,
+ * arrive at most once per whole percent, always end with the final byte count, and are not posted
+ * at all when no listener is set.
  */
 package com.fentavex.business.util;
 
@@ -19,6 +21,8 @@
 import java.net.URLConnection;
 
 public class ProgressRequestBody extends RequestBody {
+    private static final int BUFFER_SIZE = 2048;
+
     private File file;
     private ProgressListener listener;
     private Handler handler;
@@ -50,22 +54,47 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLen = file.length();
         int readLen;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
 
         FileInputStream is = new FileInputStream(file);
         long readSoFar = 0;
+        long lastReportedBytes = 0;
+        int lastReportedPercent = 0;
+        notifyProgress(0, fileLen);
         try {
             while ((readLen = is.read(buf)) != -1) {
-                // Progress is posted before the chunk is counted, so a 5000-byte file reports 0,
-                // 2048 and 4096 of 5000.
-                handler.post(new ProgressNotifier(readSoFar, fileLen));
+                sink.write(buf, 0, readLen);
                 readSoFar += readLen;
-                sink.write(buf, 0, readLen);
+                // Progress is counted once the chunk reaches the sink and reported only when the
+                // whole percentage grows, so a 5000-byte file reports 0, 2048, 4096 and 5000 of 5000.
+                int percent = percentOf(readSoFar, fileLen);
+                if (percent > lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    lastReportedBytes = readSoFar;
+                    notifyProgress(readSoFar, fileLen);
+                }
             }
+            // A file that shrank while being read, or had no length to measure against, never
+            // reaches 100%, so its final count is reported here.
+            if (readSoFar != lastReportedBytes)
+                notifyProgress(readSoFar, fileLen);
         } finally {
             // The stream is closed even if a write fails; the sink is left to its caller.
             is.close();
         }
+    }
+
+    private static int percentOf(long bytesDone, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return (int) (bytesDone * 100 / totalBytes);
+    }
+
+    private void notifyProgress(long bytesDone, long totalBytes) {
+        // Nothing is queued on the main thread when nobody listens.
+        if (listener == null)
+            return;
+        handler.post(new ProgressNotifier(bytesDone, totalBytes));
     }
 
     private class ProgressNotifier implements Runnable {
